The slider tests check the happy path of each menu action, but they never check that an action follows the page the user has swiped to. The menu is only ever checked on the page the slider opened at. Saving is only tried on an image page. Deleting from the saved list is only tried when it empties the list, and a cancelled delete is never tried.

Please extend the tests to cover these cases:
- swiping changes which of save or delete the menu offers;
- a save after a swipe copies the page now on screen;
- a video can be saved;
- cancelling a delete keeps the saved copy;
- deleting one of two saved items leaves the slider open on the item that remains.

The activity under test is a pager over one list, and its toolbar menu acts on whatever item is current. Every existing test opens the slider and acts on the page it opened at. Only one of them moves the pager first. The only test that moves the pager is imageReadyAfterItsPageIsDroppedIsIgnored, and it checks a Glide drawable, not the menu. So nothing shows that the menu state, or the target of a save or delete, follows the current page. A slider that bound its menu to the item in the intent's "imageData" extra would pass the whole suite, yet it would save or delete the wrong file after a swipe. That is the biggest gap, and it is exactly what this class exists to get right.

The menu checks are narrow as well. saveCopiesAfterOneSecondAndSwapsToDelete proves that item_save_image hides and item_delete shows once a save lands. It starts from an unsaved page, though, and never looks at a page that was already saved when it came on screen. A page for an already saved item should offer delete from the start. Its unsaved neighbour should offer save.

Deletion is covered by one test, deleteInSavedListRemovesCopyAndPage, which saves a single item, confirms the dialog, and expects an empty adapter and a finishing activity. That is the end-of-list case only. The more common case is deleting one item of several. There the adapter must shrink by one, the pager must land on a page that still exists, and the activity must stay open. Nothing covers it. The negative button of the confirmation dialog is also never pressed, so a dialog that deleted on either button would go unnoticed.

Saving is only ever done from type 0, recent images. Type 2, recent videos, appears in eachTabOpensItsListAtTheTappedItem and videoPlayButtonOpensVideo, but no test saves from a video page. A save that assumed an image would not be caught.

I'll add a small helper next to menu and idle that moves the pager without smooth scrolling and then idles. imageReadyAfterItsPageIsDroppedIsIgnored already does this by hand, calling setCurrentItem with false and then idle(0). The helper gives the new tests a name for that step. I'll leave that older test alone, since it is about Glide timing and its explicit calls sit next to its pause and resume. The header comment lists the helpers, so I'll extend that sentence to mention swipe.

The first new test covers the menu per page. setUp gives b.jpg and then a.jpg as the recent images, so index 0 is b.jpg. I save index 0 through the cache and open type 0 at that item. On page 0 the menu must hide item_save_image and show item_delete. After a swipe to page 1 (a.jpg, unsaved) it must be the other way round. After swiping back it must match page 0 again. I'll read the menu from the toolbar afresh after each swipe rather than holding one Menu reference. The activity may refresh its menu by re-inflating it, and a stale reference could hide a real change. With a slider that keys the menu off the opening item, page 1 would still show delete and the test would fail there.

The second test checks that save acts on the current page. I open type 0 at b.jpg, swipe to page 1 and run item_save_image. Then I give it the same 1100 ms the existing save test uses, which is past the one-second delay. The saved list must then hold one item whose file name is a.jpg. I compare file names, not whole paths, because the copy lives elsewhere and probably keeps the source name. If it does not, the check still has to be confirmed against the cache. A slider that saved the opening item would produce b.jpg here.

The video test opens type 2 at the newest video, d.mp4, and runs the same save action. It then expects one saved item named d.mp4, the status_saved toast, and delete visible in the menu. It also checks that play_image_view is still visible on the page afterwards, so a saved video is still shown as a video.

For a cancelled delete, I save one image, open type 1 at it and run item_delete. Then I press BUTTON_NEGATIVE on the latest AlertDialog and idle 1100 ms. That mirrors the confirm test, so any delayed work would have run. The saved list must still have one item, the adapter one page, and the activity must not be finishing. Today a dialog that ignored which button was pressed would pass every existing test. With this test it fails on the saved-list size.

For deleting one of two, I save both recent images, so the saved list has two items. I open at saved index 1 on purpose, because deleting the last page is the edge where a pager can be left pointing past the end of its adapter. After confirming and idling, the saved list must hold exactly the item at saved index 0. I compare by path, and that holds whatever order getSavedItems returns, because the item kept is simply the one not opened. The adapter must report one page, the current item must be 0, and the activity must not be finishing. The test also asks page for image_view and expects a view. page returns null when no fragment is menu-visible, so this shows a real page is on screen and not an empty pager.

Here are two concrete runs. In the menu test, with b.jpg saved and the pager on index 1, a correct slider shows save visible and delete hidden. A slider bound to the extra shows the reverse, and the assertTrue on save fails. In the two-item delete, with paths P0 and P1 saved and the slider opened at P1, a correct slider leaves P0 in the cache, getCount() at 1 and getCurrentItem() at 0. The existing single-item test only ever sees a count of 0 and isFinishing true, so the count 1, isFinishing false path is not covered now.

I considered extending the existing save and delete tests instead of adding new ones. Doing that would turn each into several scenarios and blur which rule failed. It would also risk loosening the checks they pin today, such as nothing being copied at 500 ms. Separate tests keep those checks exact and give each new rule one clear failure.

None of the new tests changes setUp or tearDown. None of them toggles ImageDetailsFragment.toolbarVisible, so the static reset in tearDown covers them already. They use only the helpers in the file, the new swipe helper, and Robolectric, ShadowAlertDialog and ShadowToast calls the file already makes. No new import is needed, since File, List, Menu and View are imported already.

@@ -2,8 +2,8 @@
  * Robolectric tests of ImageSliderActivity, a pager over one list of status items whose toolbar
  * menu acts on the current item. setUp writes two images and two videos with distinct times and
  * builds a Cache straight from the application. open starts the activity with the list type, the
- * tapped item and its path as transition name. idle, menu and page advance the looper, run menu
- * actions and find views in the page on screen.
+ * tapped item and its path as transition name. idle, menu, swipe and page advance the looper, run
+ * menu actions, move the pager to another page and find views in the page on screen.
  */
 package com.mellabex.go.ui.detail;
 
@@ -103,6 +103,13 @@
         idle(0);
     }
 
+    private void swipe(ImageSliderActivity activity, int index) {
+        // Moving without smooth scrolling lands at once. The idle then lets the pager make the new
+        // page current and the activity update its menu for that page.
+        activity.viewPager.setCurrentItem(index, false);
+        idle(0);
+    }
+
     private View page(ImageSliderActivity activity, int id) {
         View view = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -189,6 +196,22 @@
         assertEquals("video/mp4", started.getType());
         assertEquals("file", started.getData().getScheme());
         assertEquals(video.getTitle(), started.getData().getPath());
+    }
+
+    @Test
+    public void saveFromVideoPageCopiesTheVideo() {
+        MediaItem video = cache.getRecentVideos().get(0);
+        // The newest video is d.mp4. Saving it from its page copies that file, confirms with the
+        // same toast as an image, swaps the menu to delete and leaves the play button in place.
+        ImageSliderActivity activity = open(2, video);
+        menu(activity, R.id.item_save_image);
+        idle(1100);
+        List<MediaItem> saved = cache.getSavedItems();
+        assertEquals(1, saved.size());
+        assertEquals(new File(video.getPath()).getName(), new File(saved.get(0).getPath()).getName());
+        assertEquals(app.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.toolbar.getMenu().findItem(R.id.item_delete).isVisible());
+        assertEquals(View.VISIBLE, page(activity, R.id.play_image_view).getVisibility());
     }
 
     @Test
@@ -227,6 +250,35 @@
     }
 
     @Test
+    public void menuFollowsTheCurrentPage() {
+        // Only the newest image, b.jpg on page 0, is saved. Its page offers delete, page 1 (a.jpg)
+        // offers save, and swiping back offers delete again. The menu is read afresh each time.
+        cache.saveItem(cache.getRecentImages().get(0));
+        ImageSliderActivity activity = open(0, cache.getRecentImages().get(0));
+        assertFalse(activity.toolbar.getMenu().findItem(R.id.item_save_image).isVisible());
+        assertTrue(activity.toolbar.getMenu().findItem(R.id.item_delete).isVisible());
+        swipe(activity, 1);
+        assertTrue(activity.toolbar.getMenu().findItem(R.id.item_save_image).isVisible());
+        assertFalse(activity.toolbar.getMenu().findItem(R.id.item_delete).isVisible());
+        swipe(activity, 0);
+        assertFalse(activity.toolbar.getMenu().findItem(R.id.item_save_image).isVisible());
+        assertTrue(activity.toolbar.getMenu().findItem(R.id.item_delete).isVisible());
+    }
+
+    @Test
+    public void saveActsOnThePageSwipedTo() {
+        // Opened at b.jpg, then swiped to a.jpg. The save must copy a.jpg, not the opening item.
+        List<MediaItem> recent = cache.getRecentImages();
+        ImageSliderActivity activity = open(0, recent.get(0));
+        swipe(activity, 1);
+        menu(activity, R.id.item_save_image);
+        idle(1100);
+        List<MediaItem> saved = cache.getSavedItems();
+        assertEquals(1, saved.size());
+        assertEquals(new File(recent.get(1).getPath()).getName(), new File(saved.get(0).getPath()).getName());
+    }
+
+    @Test
     public void saveCopiesAfterOneSecondAndSwapsToDelete() {
         ImageSliderActivity activity = open(0, cache.getRecentImages().get(0));
         // Saving is delayed. Nothing is copied at 500 ms. By 1100 ms the copy exists, a toast
@@ -243,6 +295,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsCopyAndPage() {
+        cache.saveItem(cache.getRecentImages().get(0));
+        // Pressing the negative button of the confirmation removes nothing, even after the same
+        // 1100 ms a confirmed delete gets, and the slider stays open.
+        ImageSliderActivity activity = open(1, cache.getSavedItems().get(0));
+        menu(activity, R.id.item_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1100);
+        assertEquals(1, cache.getSavedItems().size());
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteInSavedListRemovesCopyAndPage() {
         cache.saveItem(cache.getRecentImages().get(0));
         // Type 1 is the saved list, holding its one item. Confirming delete removes the copy,
@@ -259,6 +326,28 @@
     }
 
     @Test
+    public void deleteOneOfTwoSavedKeepsSliderOnTheOther() {
+        cache.saveItem(cache.getRecentImages().get(0));
+        cache.saveItem(cache.getRecentImages().get(1));
+        // Opening at the last of two saved pages and deleting it must leave the other item, one
+        // page, the pager on page 0 with a page on screen, and the activity still open.
+        List<MediaItem> saved = cache.getSavedItems();
+        ImageSliderActivity activity = open(1, saved.get(1));
+        menu(activity, R.id.item_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1100);
+        List<MediaItem> left = cache.getSavedItems();
+        assertEquals(1, left.size());
+        assertEquals(saved.get(0).getPath(), left.get(0).getPath());
+        assertEquals(app.getString(R.string.status_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNotNull(page(activity, R.id.image_view));
+    }
+
+    @Test
     public void upClosesSlider() {
         ImageSliderActivity activity = open(0, cache.getRecentImages().get(0));
         shadowOf(activity).clickMenuItem(android.R.id.home);
